Step executors cannot ask the execution state whether a step runs at the plan's top level or inside an installed component; that rule exists only inside getCaller. Offer it as a public yes/no query that always agrees with getCaller, whose results must stay unchanged.

Today getCaller decides for itself what counts as top-level: it takes the current caller, and if that is null it looks up the current installed component, and if that is null too it returns the caller built from the subplan's execution plan. The decision is never exposed. Code that wants to know has to infer it, most likely from getCurrInstalledComponent returning null, which is only half of the rule. InstallTaskExecutor already uses both getCurrInstalledComponent and getCaller, so it is the sort of code that could use a direct answer.

I want a public boolean, isTopLevelExecution, that is true exactly when both the current caller and the current installed component are null, and I want getCaller to branch on it. Leaving the nested test in place beside a new method would give two copies of the rule that could drift apart. It has to be public because the task executors live in a different package. Testing whether the component stack is empty looks simpler, but it is not the same rule: if a null component and a null caller were ever pushed, the stack would be non-empty while getCaller still falls back to the plan. Comparing the peeked values keeps that case as it is.

With nothing pushed, both values are null, so getCaller returns the execution plan's caller now and afterwards, and the query says true. With a component pushed alongside a null caller, the present nested test falls through to the second null check; the new condition is false, so it falls through just the same, and the query says false. With a real caller on top, the query is false and getCaller carries on with that caller.

A test should pin those three cases, plus the pair of nulls, and check that the query turns true again once a push has been popped. Pushing only a ComponentInstallData should leave the answer true, because the rule never consults it; I say so in the method's comment, since a reader might expect otherwise.

@@ -248,6 +248,15 @@
     }
 
     /**
+     * @return true if there is neither a current caller nor a current installed
+     * component, in which case getCaller uses the subplan's execution plan. A
+     * pushed CID makes no difference here.
+     */
+    public boolean isTopLevelExecution() {
+        return getCurrCaller() == null && getCurrInstalledComponent() == null;
+    }
+
+    /**
      * @return the currently executing CID,
      * or null if we're not executing a cid
      */
@@ -331,14 +340,10 @@
      */
     public Caller getCaller() {
         Caller theCaller = getCurrCaller();
-        if (theCaller == null) {
-            InstalledComponent iComp = getCurrInstalledComponent();
-            if (iComp == null) {
-                //This is probably being executed at the top-level,
-                //so grab the caller from the subplan's execution plan
-                return getCompiledSubplan().getExecutionPlan()
-                                           .toCaller();
-            }
+        if (isTopLevelExecution()) {
+            //grab the caller from the subplan's execution plan
+            return getCompiledSubplan().getExecutionPlan()
+                                       .toCaller();
         }
 
         // Reached with a null caller only when an installed component is on the stack.
